PitchTrayView accepts a pitch change listener but silently ignores it, so a screen cannot react when the user steps the pitch with the buttons and has to poll the value instead. A registered listener should hear the new pitch after each button press that actually changes it. Presses at the limit and values set from code should stay silent. Existing listener implementations must keep compiling.

The view already promises change notification: there is a public setOnPitchChangeListener and a nested OnPitchChangeListener type. Neither does anything. The setter has an empty body, so its argument is dropped, and the interface declares no method, so there would be nothing to call even if the reference were kept. A caller who registers a listener gets no error and no events, which is worse than having no such method at all. The only way to learn about a step today is to ask getPitchValue at the right moment.

The natural place to report from is onClick, because that is where a user's step is computed and clamped. I remember the pitch on entry and, once the bar and label are refreshed, compare it with the stored value and call the listener only if they differ. One check after both branches serves increase and decrease alike, and a click with any other id leaves the value alone and so reports nothing. Calling from inside each branch would mean writing the same condition twice.

Take a tray at 3. An increase gives 4 and shows 4 under the present lines, and nobody is told; with the new lines the listener also receives 4. At 12 an increase computes 13 and falls back to 12, so before and after are equal and the listener stays quiet, which spares it pointless work when someone keeps tapping at the limit. The onClick comment mentions values above the range coming through setPitchValue. From 20, an increase drops to 12 and the listener receives 12; a decrease gives 19, since that branch only checks the lower bound, and the listener receives 19. The stepping arithmetic itself stays as it is.

I keep setPitchValue silent on purpose. The code that calls it already knows the value, and a listener that writes a corrected pitch back through it would otherwise risk calling itself in a loop. The setter's comment should say so, since people may reasonably expect either behaviour. It holds one listener, a later registration replaces the earlier one, and null clears it, which is why the call is guarded.

The interface needs care. It is empty today, so any class implementing it has no methods to supply, and an abstract method would break such a class at compile time. A default method with an empty body keeps those implementations valid. The cost is that a lambda cannot be used for the listener, but an empty interface does not allow that either, so nothing is lost. Tests should pin down a normal step in each direction, silence at 12 and at -12, the drop from 20 to 12 being reported once, silence for values set from code, and no failure when the listener is null.

@@ -27,6 +27,7 @@
       private int         minPitch = -12;
       private int         maxPitch = 12;
       private int         pitchValue   = 0;
+      private OnPitchChangeListener pitchChangeListener;
       
       public PitchTrayView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -63,17 +64,24 @@
             return pitchValue;
       }
       
+      /**
+       * Sets the one listener that hears about button steps, replacing any earlier one; null
+       * clears it. Values stored through setPitchValue are not reported, so a listener may call
+       * that method without being called again.
+       */
       public void setOnPitchChangeListener(OnPitchChangeListener listener) {
-      
+            pitchChangeListener = listener;
       }
       
       /**
        * Steps then clamps, so at 12 an increase computes 13 and falls back to 12, and a value
        * above the range set through setPitchValue drops to 12 on the first increase. Decrease
-       * mirrors this at -12.
+       * mirrors this at -12. The listener is told last, and only if the pitch differs from the
+       * one before the click.
        */
       @Override
       public void onClick(View v) {
+            int previousPitch = pitchValue;
             if (v.getId() == com.lorrenia.baserecord.R.id.pitch_increase) {
                   pitchValue += 1;
                   if (pitchValue >= maxPitch) {
@@ -88,6 +96,9 @@
                   }
                   progressView.setPitch(pitchValue);
                   valueText.setText(String.valueOf(pitchValue));
+            }
+            if (pitchChangeListener != null && pitchValue != previousPitch) {
+                  pitchChangeListener.onPitchChanged(pitchValue);
             }
       }
       
@@ -110,7 +121,15 @@
             initViews();
       }
       
+      /**
+       * Hears about pitch changes made with the two step buttons.
+       */
       public interface OnPitchChangeListener {
-
+            /**
+             * Called after the bar and label show the new pitch. Does nothing by default, so
+             * implementations without this method stay valid.
+             */
+            default void onPitchChanged(int pitch) {
+            }
       }
 }
